A walk script can drive the app, but it cannot say what the screen should show. A script line naming an unknown command is silently accepted, so a script can only be checked by reading its printed output. Only the built-in walk has a hard-coded assertion at the end. I want script lines that state that some text appears on screen, possibly after background work, and that some text is gone. A check that does not hold should be marked in the output. The test should fail at the end, listing the failed checks, so custom scripts become real regression tests.

Today `run` knows tap, act, type, slide, allow, deny, back and wait. Everything else falls through to `default`, which returns true. In `start()` each line is printed with " (not on screen)" only when `run` returns false. So a line like "expect Wrong email or password" prints as "> expect Wrong email or password" with nothing after it, and the dump follows whether or not the text is there. The test passes either way. The only real verification is the block under `script == null`, which checks fixed strings for the bundled walk. A script passed with -Dscript gets no assertion at all.

I want two check commands. "expect TEXT" passes when the screen shows TEXT. Much of what the app shows arrives after work against the stub server, so the check should wait for it rather than look once. `await` already does exactly that: it runs wait until the dump contains the text, at most 50 times, and returns the dump. So expect becomes `await(text).contains(text)`, and the check holds exactly when the text turned up in time. "absent TEXT" is the opposite, for things like a dismissed dialog or an error that should be gone. It idles the main looper once, follows the activity, and holds when the dump does not contain the text. Waiting for absence would just burn the whole budget whenever the check is about to pass, so one idle is the better trade.

Dumps are multi-line and indented. Other tests already assert on structure such as a text followed on the next line by an indented button. A script line cannot hold a newline, so both checks turn the two characters backslash and n into a line break before comparing. "expect Text \"Linked TV4821\"\n  Button \"Done\"" can then pin the same shape that a Java test does.

For reporting, I keep `run`'s contract of returning false when something is off. The loop in `start()` must tell checks from steps, because " (not on screen)" is wrong for a failed absent, where the text is very much on screen. A small helper decides from the trimmed line's first word whether it is expect or absent. Failed checks are marked " (failed)" and collected in a list. The loop keeps going so the full walk still prints. After the `finally` has disposed the composition and stopped the server, the test asserts the list is empty. The message names the failed lines and includes the whole walk output.

I could throw an AssertionError straight from `run`. But `run` is also called from other tests, such as the settings and shell tests. Failing later in `start()` keeps `run` a plain boolean query and leaves the rest of the walk visible. Those callers only pass tap and type lines, and every existing command keeps its result.

An example under the new lines: with the login form showing, "expect Enter your email and password" returns true on the first `await` pass and prints with no marker. "absent Wrong email or password" after a failed sign-in returns false, prints "> absent Wrong email or password (failed)", and the test fails after the walk with that line listed. A step like "tap Nope" that finds nothing still prints " (not on screen)". It is not added to the failed list, because steps keep today's lenient behaviour.

Edge cases: an empty argument makes expect trivially true, since every string contains "". absent with an empty argument is always false, which is a reasonable signal of a malformed line. Lines with leading spaces are trimmed before both running and classifying. The bundled walk contains no expect or absent lines, probably, so its output and final assertion are unchanged. The class comment and the comment on `run` both need to mention the checks. A test of this would run a small script with one expect that holds and one absent that does not, and confirm that only the latter is reported.

@@ -26,7 +26,9 @@
  * The app start: the backend stand-in, then the launcher activity; its outline, then each command of the script
  * (-Dscript=FILE, else start/walk.txt) with the outline after it. tap TEXT (or the start of a node's line, when TEXT
  * holds a quote), act ACTION TEXT (a node's other action, as details), type LABEL TEXT, slide FRACTION (the last slider),
- * back, wait, dump, allow or deny (answers the system's dialog for the last permission request).
+ * back, wait, dump, allow or deny (answers the system's dialog for the last permission request). Checks: expect TEXT
+ * (waits until the screen shows TEXT) and absent TEXT (the idle screen does not show TEXT), where \n in TEXT stands for
+ * a line break; a check that does not hold is marked (failed) and fails the test once the script has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,7 +66,13 @@
         return view = (OwnerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Runs one command; false when its node is not on screen. */
+    /** Whether a script line is a check (expect or absent) rather than a step. */
+    static boolean check(String line) {
+        String name = line.trim().split(" ", 2)[0];
+        return name.equals("expect") || name.equals("absent");
+    }
+
+    /** Runs one command; false when its node is not on screen, or when a check does not hold. */
     @SuppressWarnings("unchecked")
     static boolean run(String line) throws Exception {
         String[] cmd = line.split(" ", 2);
@@ -132,6 +140,13 @@
                 }
                 follow();
                 return true;
+            case "expect":
+                text = arg.replace("\\n", "\n");
+                return await(text).contains(text);
+            case "absent":
+                ShadowLooper.idleMainLooper();
+                follow();
+                return !view.dump().contains(arg.replace("\\n", "\n"));
             default:
                 return true;
         }
@@ -155,9 +170,14 @@
                 : List.of(new String(StartTest.class.getResourceAsStream("/start/walk.txt").readAllBytes()).split("\n"));
         StringBuilder out = new StringBuilder(launch(false).dump());
         System.out.print(out);
+        List<String> failed = new java.util.ArrayList<>();
         try {
             for (String line : lines) {
-                String shown = "> " + line + (run(line.trim()) ? "" : " (not on screen)") + "\n" + view.dump();
+                boolean held = run(line.trim());
+                if (!held && check(line)) {
+                    failed.add(line.trim());
+                }
+                String shown = "> " + line + (held ? "" : check(line) ? " (failed)" : " (not on screen)") + "\n" + view.dump();
                 System.out.print(shown);
                 out.append(shown);
             }
@@ -165,6 +185,7 @@
             view.composition.dispose();
             server.stop();
         }
+        assertTrue("checks failed: " + failed + "\n" + out, failed.isEmpty());
         if (script == null) {
             String walk = out.toString();
             assertTrue(walk, walk.startsWith("Image (Backdrop)\nImage (OTT)\n") && walk.contains("Enter your email and password")
